The credit page shows the account credit and debt only as they were when the page was first created. If the caller passes new values while the page is open, for example after the balance has been refreshed, the texts keep showing the old figures. When the system recreates the fragment, such as on rotation, it comes back empty: nothing restores the values, so the page has no credit or debt to show. The page should always show the latest credit and debt it was given, including after it is recreated.

Today `credit` and `debt` are boxed `Integer` fields. They are filled by `setCredit` and `setDebt` and read once in `onCreateView`, where each is formatted with `Utility.getMoneyFormatted` and given the toman suffix before being written into `txtCredit` and `txtDebt`. The setters only assign the field. The comments above the fields and above `setCredit` state the limitation outright: the setters must be called before the fragment is shown, and later calls do not update the text.

The caller creates the fragment, calls `setCredit(credit)` and `setDebt(totalCost)`, and then shows it. So the values live only on that one instance. There are two gaps. The first is a second call to the setters while the view exists, which changes the field but leaves the label stale. The second is recreation. The system rebuilds a fragment through its default constructor and never calls the setters. The fields are then null, and `onCreateView` formats a null. What `getMoneyFormatted` does with that is outside this file, but probably it fails on unboxing or shows nonsense. Either way the figures the user was looking at are gone.

I want a single place that turns a value into its label, so that creating the view and calling a setter behave the same. I plan two small private helpers, `showCredit` and `showDebt`. Each writes exactly the text `onCreateView` writes now. `onCreateView` calls them right after finding the text views. The setters call them after assigning the field. Two helpers instead of one combined refresh matters here. The caller sets the credit first and the debt second, so one combined method would format the debt again every time the credit changes alone.

The helpers have to be harmless when there is no view yet, because the usual call order is setters first, view later. So each returns early while its `TextView` field is still null, and `onCreateView` shows the value afterwards. They also return early when `isAdded()` is false. After `onDestroyView` the old `TextView` references stay set. A setter called while the fragment is detached would otherwise reach `getString`, which needs an attached fragment. Writing into a detached view would be pointless in any case, because the next `onCreateView` formats the current field again. I prefer that check to clearing the text view fields in `onDestroyView`. It covers the detached case with no new lifecycle override, and the field values are never lost.

For recreation I keep both values in the saved state. An `onSaveInstanceState` override puts `credit` and `debt` under two private key constants, and only when the field is non-null, since `putInt` takes a primitive. `onCreateView` reads them back from `savedInstanceState` before it finds the labels, each under `containsKey`, so a missing key leaves the field as it was. The restore only fills a field that is still null. On a brand-new instance rebuilt by the system the fields are null, so the saved values are used. If an instance still holds values passed by a caller, those are newer than or equal to what was saved, so they win. That keeps the rule "the latest value given is the one shown".

I considered setting the values through fragment arguments instead. It is the usual way to survive recreation, but `setArguments` throws once the fragment's state is saved, so setters that may be called while the page is open could not use it. It would also change how the caller has to build the fragment. The saved-state route leaves the public `setCredit(int)` and `setDebt(int)` signatures and the caller's create-set-show sequence exactly as they are.

Take an example. The page is opened after `setCredit(20000)` and `setDebt(5000)`, and later the caller calls `setCredit(50000)`. Under the present lines the credit label still shows the formatted 20000 followed by the toman string. Under the new lines `setCredit` assigns 50000, finds `txtCredit` set and the fragment added, and writes the formatted 50000 followed by the toman string at once. The debt label is left alone.

Second example: the same page is rotated. Today the new instance has `credit` and `debt` null, and `onCreateView` formats nulls. With the change, `onSaveInstanceState` on the old instance stores 50000 and 5000 under the two keys. The new instance's `onCreateView` finds both keys with its fields null, restores them, and the labels show the same two figures as before the rotation.

Several things stay as they are. The text format of the labels does not change, the amount field, the pay button, `showPayment` and the whole `onActivityResult` handling are untouched, and `getPaymentDialog` is not touched either. The key strings live only in this fragment's own saved-state bundle, so nothing a server or stored data depends on moves. When the caller sets both values before showing the page, the only observable difference is that later setter calls now update the labels. The two comments that describe the old read-once behaviour become false, so I rewrite the field comment and the `setCredit` comment and give `setDebt` a short matching one.

There are some edge cases. A fragment that was never given a value saves no key, so after recreation that field stays null, exactly as a fresh instance would be today. A setter called during the short window before `onCreateView` still just stores the value. The existing test drives `onActivityResult` on an `AddCreditFragment` it finds, and that path is not affected.

A test should pin down a few things. Calling `setCredit` on a fragment whose view is created changes `txt_credit` to the newly formatted amount and leaves `txt_debt` as it was. Calling the setters before the view exists changes nothing except what `onCreateView` later shows. Saving state and recreating the fragment shows the same credit and debt text as before. A setter called after the fragment is removed must not throw.

@@ -41,12 +41,19 @@
         this.fragmentTitle = MainActivity.getInstance().getString(R.string.add_credit);
     }
     final int PAYMENT_RESULT = 100;
+    /**
+     * Keys under which the credit and debt are kept in the saved state, so a recreated fragment
+     * shows the same values it was given.
+     */
+    private static final String STATE_CREDIT = "credit";
+    private static final String STATE_DEBT = "debt";
 
     TextView txtAmount,txtCredit,txtDebt;
     Button btnPay;
     /**
-     * Boxed values read only once, when the view is created, so setCredit and setDebt must be
-     * called before the fragment is shown; later calls do not update the text.
+     * Boxed values shown in the credit and debt texts. They are formatted when the view is created
+     * and again whenever setCredit or setDebt is called while the view exists, and they are kept in
+     * the saved state when the fragment is recreated.
      */
     Integer credit,debt;
     AlertDialog dialogPayment;
@@ -64,11 +71,20 @@
 
         txtAmount = view.findViewById(R.id.txt_amount);
 
+        // A fragment recreated by the system comes back through the default constructor without
+        // setCredit and setDebt, so the values saved in onSaveInstanceState are taken back here.
+        // Values already given to this instance are newer and are kept.
+        if (savedInstanceState != null)
+        {
+            if (credit == null && savedInstanceState.containsKey(STATE_CREDIT)) credit = savedInstanceState.getInt(STATE_CREDIT);
+            if (debt == null && savedInstanceState.containsKey(STATE_DEBT)) debt = savedInstanceState.getInt(STATE_DEBT);
+        }
+
         txtCredit = view.findViewById(R.id.txt_credit);
-        txtCredit.setText(Utility.getMoneyFormatted(credit) + " " + getString(R.string.toman));
+        showCredit();
 
         txtDebt = view.findViewById(R.id.txt_debt);
-        txtDebt.setText(Utility.getMoneyFormatted(debt) + " " + getString(R.string.toman));
+        showDebt();
 
         txtAmount.requestFocus();
 
@@ -93,6 +109,13 @@
         });
 
         return view;
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only values that were given are saved; a missing key leaves the field null on restore.
+        if (credit != null) outState.putInt(STATE_CREDIT, credit);
+        if (debt != null) outState.putInt(STATE_DEBT, debt);
     }
     private void  setPaymentValues()
     {
@@ -169,15 +192,33 @@
         }
     }
     /**
-     * Must be called before onCreateView, which formats the value into the credit text.
+     * May be called before onCreateView, which then formats the value into the credit text, or
+     * while the view exists, which updates the text at once.
      */
     public void setCredit(int credit)
     {
         this.credit = credit;
-    }
+        showCredit();
+    }
+    /**
+     * Like setCredit, for the debt text.
+     */
     public void setDebt(int debt)
     {
         this.debt = debt;
+        showDebt();
+    }
+    // Both do nothing until onCreateView has found the text views, or while the fragment is not
+    // added; the next onCreateView shows the current value in that case.
+    private void showCredit()
+    {
+        if (txtCredit == null || !isAdded()) return;
+        txtCredit.setText(Utility.getMoneyFormatted(credit) + " " + getString(R.string.toman));
+    }
+    private void showDebt()
+    {
+        if (txtDebt == null || !isAdded()) return;
+        txtDebt.setText(Utility.getMoneyFormatted(debt) + " " + getString(R.string.toman));
     }
 
     private AlertDialog getPaymentDialog() {
